The database upgrade path destroys user data. As soon as the schema version is raised, the upgrade drops the Contacts and Settings tables and recreates them empty, so every saved contact and the settings row (PIN, duress code, login, alert state) is lost on the first launch after an app update. An upgrade should keep all existing rows. It should only supply what an older file is missing: a table that does not exist yet, or columns that a later version defines. This must be fixed before anyone bumps the version for a schema change.

Today onUpgrade logs a warning that says the upgrade "will destroy all old data", and it does exactly that. It runs DROP TABLE IF EXISTS for TABLE_CONTACTS and TABLE_SETTINGS and then calls onCreate(db), which creates both tables again, empty. The comment on DATABASE_VERSION says the same thing: raising the number wipes every contact and setting. While the version stays at 1, this path never runs. It is still a trap. The first schema change will silently reset an agent's emergency contacts and their PIN and duress code, and those are the values the app depends on in an alert.

The cause is the strategy itself. Drop-and-recreate is the template default for SQLiteOpenHelper, and nothing here is specific to this app's data. I want an additive upgrade instead. For each table, if it does not exist, create it with the current statement. If it does exist, add any column the current schema defines that the file lacks, and leave the rows alone.

To know which columns each table should have, I need a per-table list of column names with their SQL types. Two static String[][] arrays can hold this, one next to each create statement, built from the existing column-name constants: "VARCHAR" for the text columns and "INTEGER" for the settings minutes and the GPS flag, matching the create strings. The id columns stay out of both arrays. SQLite cannot ADD COLUMN a PRIMARY KEY, and any table that exists already has its id. Keeping the arrays right beside the CREATE strings makes it obvious that a future column must go into both.

I considered two ways to make onCreate safe to reuse. One is to switch the create strings to CREATE TABLE IF NOT EXISTS. The other is to check whether the table exists before running its create statement. I take the second. A private helper, upgradeTable, takes the table name, the create SQL and the column array. It reads PRAGMA table_info for the table into a set of lower-cased names. An empty result means the table does not exist, so it runs the create statement and returns. Otherwise it issues ALTER TABLE ... ADD COLUMN for each listed column not in the set. With this approach, onCreate and the create strings stay exactly as they are. A fresh install therefore behaves as before, and onCreate's comment about running only for a new file becomes accurate again, since onUpgrade no longer calls it. The helper needs Cursor plus HashSet, Set and Locale imports.

Column names are compared lower-cased because SQLite treats them case-insensitively, and the settings table has mixed-case names such as CurrentAlertType and CurrentSession. Without lower-casing, a file that stored "currentalerttype" would get a second ADD COLUMN, and that ALTER would fail as a duplicate. Locale.US keeps the lower-casing independent of the device language.

SQLiteOpenHelper runs onUpgrade inside a transaction and writes the new version only when it finishes. If an ALTER fails partway, nothing is half-applied and the upgrade is retried on the next open. Columns that are added hold NULL in rows that already existed. For the single settings row, this probably means code reading an added INTEGER column gets 0 from the cursor, as it would for any unset value. Whether that is acceptable for each future column has to be checked when that column is introduced.

Here are two concrete cases. First, a version-1 file holds three contacts and one settings row, and the version is raised to 2 with no schema change. Under the present lines, queryNumEntries gives 0 for Contacts and 0 for Settings afterwards. Under the new lines, PRAGMA table_info returns the id, name, email and phone columns for Contacts and all eleven columns for Settings, every listed column is present, no statement runs, and the counts remain 3 and 1. Second, an older file's Settings table lacks CurrentSession. The helper finds ten names, adds CurrentSession VARCHAR, and the existing row keeps its PIN and duress code with NULL in the new column. The old code would have left an empty Settings table.

Some things stay out of scope. A column whose type changes between versions is not altered, and a column dropped from the schema stays in the file. Both are harmless to the inserts and queries the app makes, and anything beyond that needs an explicit migration written for that version. A downgrade still goes to SQLiteOpenHelper's default onDowngrade. The log message changes from "which will destroy all old data" to "keeping existing data", because the old text would now be false.

Nothing outside the file has to change. DataBaseHelper(Context), createDataBase, the public table and column constants, and the tables that onCreate produces on a fresh install all stay the same. So the existing tests keep their meaning, including the one that inserts into "Settings" and the one that expects Settings to be empty on a new file.

A test should open the helper's writable database, insert a couple of contacts and a settings row, call onUpgrade(db, 1, 2) directly, and assert that both row counts and the stored PIN are unchanged. A second case should first recreate Settings without one column, run the upgrade, and check that the column now exists and that the old row is still there.

@@ -8,11 +8,15 @@
 package com.ixroza.armor.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * SQLiteOpenHelper compares DATABASE_VERSION with the version stored in the file and calls
@@ -23,7 +27,8 @@
 	// Database Info
 	private static final String DATABASE_NAME = "agentsarmor.sqlite";
 	/**
-	 * Raising this runs onUpgrade, which drops both tables and loses every contact and setting.
+	 * Raising this runs onUpgrade, which keeps every contact and setting and only creates the
+	 * tables and columns an older file lacks.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
@@ -52,6 +57,15 @@
 		+ CONTACTS_PHONE
 		+ " VARCHAR"
 		+ ");";
+	
+	/**
+	 * Contact columns other than the id, with the type onUpgrade gives any an older file lacks.
+	 */
+	private static final String[][] TABLE_CONTACTS_COLUMNS = {
+		{CONTACTS_NAME, "VARCHAR"},
+		{CONTACTS_EMAIL, "VARCHAR"},
+		{CONTACTS_PHONE, "VARCHAR"}
+	};
 	
 	/**
 	 * Holds the settings row. SettingsActivity updates every row and inserts only when the table
@@ -102,6 +116,22 @@
 		+ " VARCHAR"
 		+ ");";
 	
+	/**
+	 * Settings columns other than the id, with the type onUpgrade gives any an older file lacks.
+	 */
+	private static final String[][] TABLE_SETTINGS_COLUMNS = {
+		{SETTINGS_GPS, "INTEGER"},
+		{SETTINGS_SHOWING_MIN, "INTEGER"},
+		{SETTINGS_LISTING_MIN, "INTEGER"},
+		{SETTINGS_OPEN_HOUSE_MIN, "INTEGER"},
+		{SETTINGS_MY_PIN, "VARCHAR"},
+		{SETTINGS_DURESS_CODE, "VARCHAR"},
+		{SETTINGS_USER_NAME, "VARCHAR"},
+		{SETTINGS_PASSWORD, "VARCHAR"},
+		{SETTINGS_ALERT_TYPE, "VARCHAR"},
+		{SETTINGS_CURRENT_SESSION, "VARCHAR"}
+	};
+	
 	/*
 	 * Constructor
 	 */
@@ -128,18 +158,48 @@
 		db.execSQL(TABLE_SETTINGS_CREATE);
 	}
 	
+	/**
+	 * Creates the table when it is missing, otherwise adds each listed column it lacks. Added
+	 * columns hold NULL in rows that existed before.
+	 */
+	private void upgradeTable(SQLiteDatabase db, String table, String createSql,
+			String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		// table_info returns no rows for a table that does not exist.
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " "
+						+ column[1]);
+			}
+		}
+	}
+	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Unlike Utils.printLog, Log.w also writes in release builds.
 		Log.w(DataBaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		
-		// IF EXISTS keeps the drop from failing when a table is missing.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SETTINGS);
-		// Recreates empty tables with the current schema; old rows are not carried over.
-		onCreate(db);
+						+ newVersion + ", keeping existing data");
+		
+		// Existing rows stay; only what an older schema lacks is created, so the contacts and
+		// the settings row survive the upgrade.
+		upgradeTable(db, TABLE_CONTACTS, TABLE_CONTACTS_CREATE, TABLE_CONTACTS_COLUMNS);
+		upgradeTable(db, TABLE_SETTINGS, TABLE_SETTINGS_CREATE, TABLE_SETTINGS_COLUMNS);
 		
 	}
 
